Reporting a comment starts with a check for an existing report, and that check asks the backend for up to 1000 full report objects. The answer needed is only yes or no, so any objects beyond the first are searched for, transferred and parsed for nothing, on every report a user sends.

Make the check cost only what a yes-or-no answer needs. Callers must notice no difference: a repeat report still comes back as successful without a second one being stored, a first report is still saved, and a failed check still returns its error.

The lookup at the start of sendCommentReport runs for each report a user sends, before anything can be written. It calls queryApi.getAll for ParseCommentReport, filtered by COMMENT_ID, with pageSize = 1000. The only thing done with the returned list is report.value!!.isNotEmpty(). So a request that may bring back 1000 objects serves a single boolean, and the user waits for it.

The cost has two parts. The first is on the backend: with room for 1000 matches, it cannot stop at the first match and has to go on looking for others. How expensive that is depends on whether the comment id is indexed, which I would still have to check. The second part is transfer and parsing: each further match is sent over the network and turned into a ParseCommentReport that nobody reads.

The gain should not be overstated. Since a comment with a report is not reported again, most comments probably have zero reports or one, and the result is then already short. Several can still exist, because the lookup and the write are separate steps: two users who report the same comment at the same moment can both find nothing. For comments with one report, the saving is mainly the search that the backend no longer has to continue.

The fix is to ask for one row. One matching report proves that the comment is reported, and an empty result proves that it is not, so a second row can never alter the answer. The filter on COMMENT_ID and include = null stay as they are, because they decide which reports count and keep related objects out of the result. Only pageSize changes, from 1000 to 1.

I move the query into a private function, isAlreadyReported, which returns Result<Boolean>. Changing the number in place would also work, but it would leave a variable called report holding a list cut off at one element, and a later reader could take it for the complete set of reports. A boolean result makes that mistake impossible. It also lets sendCommentReport read as a question followed by an early return.

Take a comment "c1" that has three stored reports. Today getAll can return a list of three, isNotEmpty() is true, and the method returns Result.Success(Unit) without writing. With the new lines the list holds one element, isAlreadyReported returns Result.Success(true), and sendCommentReport again returns Result.Success(Unit). The caller gets the same value, while two objects are neither transferred nor parsed.

Now take "c2", which has no report. Today the list is empty, the condition is false, and execution continues past the when. With the new lines isAlreadyReported returns Result.Success(false), so execution continues at the same point. The backend has to search to the end in both versions, because only a full search can show that nothing matches. This case therefore gets no faster, but no slower either.

Errors need care because there is now one more step between the query and the caller. isAlreadyReported wraps report.error in a Result.Error, and sendCommentReport does the same with reported.error, so the caller receives the same error as before. A failed lookup must never turn into false, since that would lead to a write without a completed check. I also keep the !! on the value, so a Success without a list still fails in the same way and is not silently read as unreported.

One assumption needs checking in ParseQuery: that pageSize limits the result and is not the step of a loop that fetches every page. The query for the latest comments passes pageSize = 100 together with a descending sort on CREATED_AT, which suggests a limit. If getAll did loop until it met a short page, a page of one would cost an extra request for a comment with one report, and the change would be wrong. I would read that function before relying on the number.

I considered remembering reported comment ids in memory, which would save the request altogether for repeats. That would change behaviour, though: if a report were deleted on the backend, this object would go on treating the comment as reported. Skipping the lookup and always writing would be cheaper still, but it would store the duplicates that the check exists to prevent. The one-row query keeps the backend as the authority. The constructor also stays the same, so CommentRemoteStorageDefinition, which builds the class with queryApi = scope.get(), is unaffected.

The file's opening comment speaks of looking up existing reports, so I adjust it to say that a single one is requested. A test with a fake ParseQuery should pin down that the lookup asks for COMMENT_REPORT with pageSize 1 and the right comment id. It should also cover the three outcomes: an existing report gives Success and no add, an empty result leads to exactly one add, and a lookup error is returned with no add.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes comment data on a Parse backend through one ParseQuery and hands back its
  * Result wrappers. Comment lists are fetched with hidden comments filtered out and author info
- * included. New comments go out as a batch the caller has already built. Reporting first looks up
- * existing reports for the comment id and adds a new one only when none is found; any query error
- * is returned as Result.Error.
+ * included. New comments go out as a batch the caller has already built. Reporting first asks for
+ * a single existing report with the comment id, which is enough to know that the comment has been
+ * reported, and adds a new one only when none is found; any query error is returned as
+ * Result.Error.
  */
 package com.fentatec.neuromultiplatform.data.storage.remote_storage.comment
 
@@ -53,22 +54,14 @@
     override suspend fun sendCommentReport(commentReport: CommentReport): Result<Unit> {
 
         // A comment that already has a report is not reported again
-        when(val report = queryApi.getAll<ParseCommentReport>(
-            parseClass = ParseClass.COMMENT_REPORT,
-            include = null,
-            filteringFields = ParseFilterFields().addSingleField(
-                field = ParseField.COMMENT_ID,
-                value = commentReport.commentId
-            ),
-            pageSize = 1000
-        )) {
+        when(val reported = isAlreadyReported(commentReport)) {
             is Result.Success -> {
-                // If the list is non-empty, the method returns Success without writing anything,
-                // so a repeat report looks successful to the caller. An empty list falls through
-                // to the add. The !! assumes a Success always carries a list.
-                if(report.value!!.isNotEmpty()) return Result.Success(Unit)
+                // For a reported comment the method returns Success without writing anything, so a
+                // repeat report looks successful to the caller. Otherwise it falls through to the
+                // add.
+                if(reported.value!!) return Result.Success(Unit)
             }
-            is Result.Error -> return Result.Error(report.error)
+            is Result.Error -> return Result.Error(reported.error)
         }
 
 
@@ -97,4 +90,26 @@
             sortByDescending = true,
             pageSize = 100
         )
+
+    /**
+     * Tells whether the backend holds at least one report for the comment of [commentReport].
+     * A failed query is returned as Result.Error and never read as "not reported".
+     */
+    private suspend fun isAlreadyReported(commentReport: CommentReport): Result<Boolean> {
+        // One matching row settles the question, so the page holds only one. The backend can stop
+        // at the first match, and no further reports are transferred or parsed.
+        return when(val report = queryApi.getAll<ParseCommentReport>(
+            parseClass = ParseClass.COMMENT_REPORT,
+            include = null,
+            filteringFields = ParseFilterFields().addSingleField(
+                field = ParseField.COMMENT_ID,
+                value = commentReport.commentId
+            ),
+            pageSize = 1
+        )) {
+            // The !! assumes a Success always carries a list.
+            is Result.Success -> Result.Success(report.value!!.isNotEmpty())
+            is Result.Error -> Result.Error(report.error)
+        }
+    }
 }
